Connect requests that arrive while discovery or another connect is running share a single waiting place. When a second one arrives, the first is silently forgotten: it never runs, and its callback never hears anything. Even an automatic connect can push out a request that a screen is waiting on. Every request that carries a callback should get its turn, in order of arrival, without repeating the same request. A screen must be able to ask whether its request still waits and to withdraw it. Requests kept while no page is attached should start once one attaches.

The controller runs one discovery or one connect at a time, and `isBusy()` tells callers whether either is running. When `connect` finds the controller busy, it stores `PendingConnect(callback)` in `pendingConnectAction` and returns. When `discovering` or `connecting` becomes false, the setter posts `runPendingConnectAction`, which takes the stored action and starts it. For one waiting request, this works.

The trouble is that `pendingConnectAction` is a plain nullable variable, so it holds exactly one action and each assignment replaces the previous one. Nothing checks whether the action being replaced has a callback that somebody depends on. Three kinds of action end up there: `PendingConnect`, `ConnectAnyReaderAction`, and the automatic ones that the `else` branch hands to `autoConnect`. The first two carry a callback, while the automatic ones pass nothing on except the page's current token and location.

Take a connect that is already running while two screens call `connect` with callbacks A and B. Under the present lines the variable first holds `PendingConnect(A)` and then `PendingConnect(B)`. When `connecting` becomes false, only B is run, and A is neither started nor told. With a queue the waiting actions are A then B. The first posted run starts A, and the end of A's attempt posts the run that starts B.

The second example is worse, because the replacing action has nobody waiting for it. A `ConnectAnyReaderAction` with a callback waits, and then an automatic action is assigned. Today only `autoConnect` runs and the connect-any callback is lost. With the queue, `connectAnyReader` runs first with that callback, and the automatic connect follows it.

I want to keep `pendingConnectAction` as a property with the same name and type, because `BluetoothTerminalService` and `NFCTerminalService` extend this class and probably assign to it when they are busy. Its setter can add a non-null value to the queue and treat null as dropping everything that waits, which is what null means now for the single action. The getter returns the action that runs next. I still have to check whether a subclass reads the property and expects the newest action there, since that is the one reading that changes.

Merging all waiting callbacks into one shared attempt would avoid repeated connects. It would, however, need a combined callback for each of the two callback types, and it would mix `connect` with `connectAnyReader`, which are different operations. Running the actions one after another needs no knowledge of how an attempt reports its result. It also gives each caller the same thing as if it had called later, when the controller was free.

Plain appending is not quite enough, so the queue needs two rules. Automatic actions are interchangeable, because `autoConnect` takes nothing from the action, so at most one of them should wait. A request with a callback that arrives after an automatic one replaces it, exactly as the single variable does today. An automatic action that arrives after such requests goes behind them instead of pushing them out.

The other rule concerns repeats. If a user taps twice and the screen passes the same callback object both times, today's replacement leaves one attempt, and a naive queue would make two. I treat two actions of the same kind with the same callback instance as one request and keep the earlier position. Two requests without a callback also count as the same, since null is identical to null and nobody is waiting for a separate answer.

Draining needs care, because an action may finish without ever making the controller busy. The documentation of `connect` describes two such cases: no terminal, and a terminal that is not connected. Neither sets `connecting`, so no setter would post the next run, and the remaining requests would be stranded. `runPendingConnectAction` therefore has to continue with the next action as long as `isBusy()` is false, and stop as soon as one of them starts work.

That loop must not run forever. An automatic connect or a connect-any can wait for the EMV token, and a subclass may well queue the action again from inside the call. If the loop ran until the queue was empty, such an action would spin on the main thread. Reading the queue's size once and running at most that many actions avoids this: whatever is queued again stays for the next posted run, just as it would now.

Keeping requests longer creates a new need. Today the request of a closed screen is often replaced by the next screen's request, but with a queue it would stay and run later. So I add a way to withdraw the waiting requests of a given callback, and a matching question whether any still wait. Both compare by identity and cover both kinds of callback, which is why the parameter is `Any`. An attempt that has already started is outside the queue and goes on.

There is one more way to get stuck. `runPendingConnectAction` returns at once when `terminalListener` is not a `TerminalService`, and the action stays where it is. `setTracker` only stores the new listener, so the action waits until some later discovery or connect happens to end. I let `setTracker` post a run when anything waits. Posting keeps the order that the setters already use, so the caller of `setTracker` finishes first, and the busy check still applies.

The setters hand the run to `mainHandler`, which suggests that the flags can be cleared on other threads, and subclasses may queue from there too. A list is less forgiving than a single reference in that situation, so every operation of the queue is synchronized on the queue itself. No action or callback is invoked while that lock is held, so it cannot deadlock with a screen's code. One gap stays as it is: a `connect` call that arrives after a flag falls but before the posted run still starts directly, ahead of the waiting requests. They remain queued and run afterwards, so nothing is lost.

A test should hold the controller busy, queue A and B, free it, and check that A starts first and B only after A's attempt ends. It should also cover an automatic action arriving after and before a request with a callback, the same callback queued twice, and a withdrawn callback that never runs. The draining cases deserve their own checks: a first action that returns without starting work must not block the second, and an `autoConnect` that queues itself again must be called once per run. Finally, a request kept without a page should start after `setTracker` receives a `TerminalService`.

@@ -20,6 +20,9 @@
 /**
  * Base for reader discovery and connection. Subclasses supply the device types, the discovery
  * configuration and the actual connect step.
+ *
+ * One discovery or connect runs at a time. Connect requests made meanwhile wait in a queue and
+ * run one after another.
  */
 abstract class CardReaderController(
 	val cardReaderRepository: CardReaderRepository,
@@ -44,14 +47,25 @@
 	/** When the running auto-connect started; 0 when none runs. */
 	var connectStartMillis = 0L
 
-	/** The end of a discovery or connect runs the connect action queued meanwhile, once the caller is done. */
+	/** The end of a discovery or connect runs the next connect action queued meanwhile, once the caller is done. */
 	var discovering = false
 		set(value) { field = value; if (!value) mainHandler.post(::runPendingConnectAction) }
 	var connecting = false
 		set(value) { field = value; if (!value) mainHandler.post(::runPendingConnectAction) }
 	private val mainHandler = Handler(Looper.getMainLooper())
 
-	var pendingConnectAction: Any? = null
+	private val connectQueue = ConnectActionQueue()
+
+	/**
+	 * The waiting connect action that runs next, or null when none waits. Assigning an action
+	 * adds it to the waiting ones; assigning null drops them all.
+	 */
+	var pendingConnectAction: Any?
+		get() = connectQueue.peek()
+		set(value) {
+			if (value == null) connectQueue.clear() else connectQueue.add(value)
+		}
+
 	/** An auto-connect or connect-any waits for the EMV token. */
 	var autoConnectEnabled = false
 	var connectingToAnyAvailableReader = false
@@ -95,6 +109,16 @@
 
 	open fun autoConnect(token: String, location: String?) {}
 
+	/** Whether a connect or connect-any request with this [callback] still waits for its turn. */
+	fun isConnectWaiting(callback: Any): Boolean = connectQueue.contains(callback)
+
+	/**
+	 * Withdraws the waiting connect and connect-any requests with this [callback], for a screen
+	 * that closes before their turn comes. An attempt that already runs goes on. Returns false
+	 * when no such request was waiting.
+	 */
+	fun withdrawPendingConnect(callback: Any): Boolean = connectQueue.remove(callback)
+
 	/** Stops the running auto-connect or connect-any subscriptions. */
 	open fun clearSubscription() {
 		disposeReaderSubscription()
@@ -110,6 +134,9 @@
 	/**
 	 * prepareForConnect always runs first. With no terminal nothing else happens. When the
 	 * terminal is not connected, the reader is saved as disconnected and listeners are told.
+	 *
+	 * While discovery or another connect runs, the request waits behind the requests that are
+	 * already waiting. A request whose callback is already waiting is not queued twice.
 	 */
 	fun connect(token: String, registrationCode: String?, callback: ConnectCompletion?) {
 		prepareForConnect()
@@ -120,8 +147,9 @@
 			return
 		}
 		if (isBusy()) {
-			// Queue the attempt while discovery or another connect is running
-			pendingConnectAction = PendingConnect(callback)
+			// Queue the attempt while discovery or another connect is running; the requests of
+			// other callers keep their places.
+			connectQueue.add(PendingConnect(callback))
 			return
 		}
 		// Set before the attempt starts so that calls made meanwhile see isBusy and queue.
@@ -155,12 +183,23 @@
 
 	fun isBusy(): Boolean = discovering || connecting
 
-	/** The queued action runs with the page's current token and location once nothing else runs. */
+	/**
+	 * The queued actions run in turn, each with the page's current token and location and only
+	 * while nothing else runs. Once an action starts a discovery or connect, the rest wait for
+	 * the end of it.
+	 */
 	fun runPendingConnectAction() {
 		val service = terminalListener as? TerminalService ?: return
-		val action = pendingConnectAction
-		if (action == null || isBusy()) return
-		pendingConnectAction = null
+		// An action may end without starting anything, so the next one has to follow here. It may
+		// also queue itself again, so only as many run as are waiting now.
+		repeat(connectQueue.size) {
+			if (isBusy()) return
+			val action = connectQueue.poll() ?: return
+			runConnectAction(service, action)
+		}
+	}
+
+	private fun runConnectAction(service: TerminalService, action: Any) {
 		when (action) {
 			is PendingConnect -> connect(service.emvToken, service.emvLocation, action.callback)
 			is ConnectAnyReaderAction -> connectAnyReader(service.emvToken, service.emvLocation, action.callback)
@@ -170,6 +209,8 @@
 
 	fun setTracker(tracker: TerminalCallbacks) {
 		terminalListener = tracker
+		// Actions that were kept while no page was attached may have nothing else to start them.
+		if (connectQueue.size > 0) mainHandler.post(::runPendingConnectAction)
 	}
 
 	/** The state that the connection service saves and shows; each service keeps its own. */
@@ -243,4 +284,61 @@
 	abstract fun setLoading(isLoading: Boolean)
 
 	open fun onReadersFound(readers: List<Reader>) {}
+
+	/**
+	 * The connect actions that wait for a running discovery or connect, in the order in which
+	 * they run. Synchronized, because actions may be queued and run on different threads.
+	 */
+	private class ConnectActionQueue {
+		private val actions = mutableListOf<Any>()
+
+		val size: Int
+			@Synchronized get() = actions.size
+
+		/** The action that runs next; it stays in the queue. */
+		@Synchronized
+		fun peek(): Any? = actions.firstOrNull()
+
+		/** Takes the action that runs next out of the queue. */
+		@Synchronized
+		fun poll(): Any? = if (actions.isEmpty()) null else actions.removeAt(0)
+
+		/**
+		 * Requests with a callback keep their places. An automatic connect never displaces them,
+		 * but any newer action displaces a waiting automatic connect.
+		 */
+		@Synchronized
+		fun add(action: Any) {
+			actions.removeAll { isAutomatic(it) }
+			if (actions.none { isSameRequest(it, action) }) actions.add(action)
+		}
+
+		@Synchronized
+		fun contains(callback: Any): Boolean = actions.any { callbackOf(it) === callback }
+
+		@Synchronized
+		fun remove(callback: Any): Boolean = actions.removeAll { callbackOf(it) === callback }
+
+		@Synchronized
+		fun clear() {
+			actions.clear()
+		}
+
+		/** Everything that runPendingConnectAction hands to autoConnect. */
+		private fun isAutomatic(action: Any): Boolean =
+			action !is PendingConnect && action !is ConnectAnyReaderAction
+
+		private fun callbackOf(action: Any): Any? = when (action) {
+			is PendingConnect -> action.callback
+			is ConnectAnyReaderAction -> action.callback
+			else -> null
+		}
+
+		/** Two requests of one kind without a callback are the same too: nobody awaits either. */
+		private fun isSameRequest(waiting: Any, added: Any): Boolean {
+			val sameKind = (waiting is PendingConnect && added is PendingConnect) ||
+				(waiting is ConnectAnyReaderAction && added is ConnectAnyReaderAction)
+			return sameKind && callbackOf(waiting) === callbackOf(added)
+		}
+	}
 }
